The checks screen can crash while building or using its list. When the active run has no daily checks and the lookup returns an empty array instead of null, the screen still reads the first row and throws. This happens on opening and again on every return. A tap can also crash it if the tapped row has fewer than six columns or holds a check id that is not a whole number. The screen should hide the list when nothing was loaded, and a tap on a row without a usable check id should do nothing. Rows with valid ids must open exactly as they do today.

The screen keeps the rows of the check list in fuel_arr, and two places decide from it whether there is anything to work with. listshow reloads fuel_arr from checksArrRes for the active run and shows the list only when fuel_arr!=null&&fuel_arr[0].length>0. The item click listener tests the same expression before it reads column 5 of the tapped row and parses it with Integer.parseInt. The test assumes that a non-null result has at least one row. For a zero-length array the expression reaches fuel_arr[0] and throws ArrayIndexOutOfBoundsException.

That matters more than a single crash would. listshow is called at the end of mymath, and mymath runs at the end of onCreate and again in onResume. If checksArrRes gives back an empty array for a run with no checks, which a query helper quite plausibly does, the screen fails as soon as it opens. A run that has just started and has no checks yet is the ordinary case, not a rare one. The same failure would also happen on every return from another screen.

The tap handler has two more weak spots. It indexes fuel_arr[position][5] without checking that the row has a sixth column. It also hands any value that passes nullChecker.notNull straight to Integer.parseInt. A short row gives ArrayIndexOutOfBoundsException, and a non-numeric value such as a label or a stray space gives NumberFormatException. Both happen on the main thread inside onItemClick, so the activity dies. The existing comment already states the intended rule: a row with nothing usable opens nothing. The code simply doesn't hold to it for these cases.

I want one definition of "rows are loaded" that both places share, so the list's visibility and the tap handling cannot drift apart again. A small private method, hasRows, returns true only when fuel_arr is non-null, holds at least one row, and that first row is non-null with at least one column. This keeps the first-row column test the current code relies on and adds the missing length check in front of it. listshow uses it in place of the inline expression. When it is false, the existing else branch hides the list, which is what should happen for an empty result.

For the tap I want a second private method, checkIdAt(position). It returns the check id of the row, or null when there is nothing to open. It returns null when hasRows is false, when position lies outside fuel_arr, when the row is null or shorter than six entries, when the value fails nullChecker.notNull, or when Integer.valueOf throws NumberFormatException. The listener then starts Show_Check only for a non-null result. Moving this out of the anonymous listener keeps the listener short. It also puts every reason for "nothing to open" in one place with one comment. Otherwise the nesting inside onItemClick would grow.

One detail needs care. checkIdAt returns an Integer, and Intent.putExtra has both an int and a Serializable overload. Passing the Integer directly would choose the Serializable one, because overload resolution prefers a match without unboxing. Show_Check probably reads the id with getIntExtra, and a Serializable extra would break that read. So the listener passes chid.intValue(), and the extra stays an int under the key chid, as it is today. I add a short comment there so nobody later drops the intValue call as noise.

I considered returning an int with a sentinel such as -1 instead of an Integer. The current code accepts any integer that parses, including zero or negative values. I don't know from this code that ids are always positive, and a sentinel would quietly refuse some value that opens today. The nullable Integer keeps every value that works now working. I also thought about trimming the string before parsing, but a value with surrounding spaces throws today. Accepting it would widen the behaviour beyond what the task asks, so such a row simply opens nothing.

Two examples show the change. With checksArrRes returning new String[0][], the present listshow evaluates fuel_arr[0] and throws from mymath in onCreate, so the screen never appears. With the new lines hasRows is false, lview is set to GONE, and the summary text set earlier in mymath stays on screen. For a row whose column 5 is "12", both versions start Show_Check with chid 12. For a row whose column 5 is "x", the present code throws NumberFormatException inside onItemClick. The new code gets null from checkIdAt and the tap does nothing. A five-column row behaves the same way: a crash today, nothing afterwards.

The position bound check in checkIdAt is mostly defensive. The adapter is built from the same fuel_arr, so positions should line up. It costs one comparison, though, and keeps checkIdAt correct on its own without relying on how the adapter was built. I do not touch the test array of empty strings or the adapter construction. Once hasRows has passed, fuel_arr.length is at least one, exactly as the current code assumes.

The comment on fuel_arr needs to say that a null or empty result, or one whose first row has no columns, counts as no rows, since that is now the rule. The comments in the listener and in listshow change slightly to match: a row without a usable id opens nothing, and the list is hidden also for an empty result. Nothing else in mymath, the reminder count, the menu handling or the navigation buttons is involved. Callers that start this activity with a plain Intent are unaffected.

A test should pin down that listshow leaves lview hidden, without throwing, for a null result, a zero-length result, and a result whose first row is empty. checkIdAt should return null for a negative position, a position equal to the row count, a null row, a row of length five, an empty or null column 5, and a non-numeric value. It should return the parsed value for "12", and also for "0" and "-3", to show that no sentinel has crept in. A check on the started Intent should confirm that chid arrives as an int extra.

None of this changes which rows are shown or which check a valid tap opens. The only visible differences are that the screen opens for a run with no checks when the lookup yields an empty array, and that a malformed row is inert instead of fatal.

@@ -35,7 +35,8 @@
 	
 	/**
 	 * Rows of the check list for the active run, replaced on each listshow; column 5 of a row
-	 * holds the check id that a tap opens.
+	 * holds the check id that a tap opens. A null or empty result, or one whose first row has no
+	 * columns, counts as no rows.
 	 */
 	private String[][] fuel_arr = null;
 	
@@ -132,19 +133,18 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 								
 					// Taps are ignored while no rows are loaded; otherwise column 5 of the tapped
-					// row is parsed as the check id, and a row with nothing there opens nothing.
-					if(fuel_arr!=null&&fuel_arr[0].length>0) {
+					// row is read as the check id, and a row without a usable id opens nothing.
+					Integer chid = checkIdAt(position);
+					
+					if(chid!=null) {
+						Intent showrun = new Intent(getApplicationContext(),
+								Show_Check.class);
 						
-						if(nullChecker.notNull(fuel_arr[position][5])) {
-							int chid= Integer.parseInt(fuel_arr[position][5]);
-							Intent showrun = new Intent(getApplicationContext(),
-									Show_Check.class);
-							
-							// Show_Check receives the check id under the key chid.
-							showrun.putExtra("chid",chid);
-					
-							startActivity(showrun);
-						}
+						// Show_Check receives the check id under the key chid; passed as an int
+						// so it is not stored as a Serializable extra.
+						showrun.putExtra("chid",chid.intValue());
+				
+						startActivity(showrun);
 					}
 			}
 		});
@@ -284,8 +284,8 @@
 	 fuel_arr=dnvpr_obj.checksArrRes(kid_int);
 
 	// The list is shown only when rows exist and the first row has columns; otherwise it is
-	// hidden.
-	if(fuel_arr!=null&&fuel_arr[0].length>0) {
+	// hidden, including for an empty result.
+	if(hasRows()) {
 		// One empty string per row, sized to match fuel_arr for the adapter.
 		String[] test = new String[fuel_arr.length];
 		for(int s = 0; s<fuel_arr.length; s++) {
@@ -306,6 +306,35 @@
 }
 
     
+/**
+ * True when the rows from the last listshow can be shown: the result is non-null, holds at least
+ * one row and its first row has columns.
+ */
+private boolean hasRows() {
+	return fuel_arr!=null && fuel_arr.length>0 && fuel_arr[0]!=null && fuel_arr[0].length>0;
+}
+
+/**
+ * Check id stored in column 5 of the row at position, or null when no rows are loaded, the
+ * position is outside them, the row is too short or the value is empty or not a whole number.
+ */
+private Integer checkIdAt(int position) {
+	if(!hasRows() || position<0 || position>=fuel_arr.length) {
+		return null;
+	}
+	
+	String[] row = fuel_arr[position];
+	if(row==null || row.length<6 || !nullChecker.notNull(row[5])) {
+		return null;
+	}
+	
+	try {
+		return Integer.valueOf(row[5]);
+	} catch (NumberFormatException e) {
+		return null;
+	}
+}
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
